A gateway user's profile carries a title and a last name, but the only ready-made label, getFullName, shows the first name or the email id. Two users with the same first name therefore look identical. Offer a getFormalName that gives title, first name and last name as one label, leaves out unusable parts, and falls back to the email id when there is no name. getFullName must keep its results.

getFullName reads only firstName. It rejects a value that is null, empty or the text null in any casing, and then takes the email id instead. Despite its name it never looks at the last name or the title, although the class holds both. A user with title "Dr", first name "Ada" and last name "Lane" comes out as "Ada", exactly like any other Ada. With first name null, last name "Lane" and email "x", the label is "x", even though a perfectly good surname is there.

The tempting move is to make getFullName live up to its name, but that changes text already on screen. GatewayUserListActivity passes getFullName into its list items and appends a "you" marker for the current user, so longer labels would appear there without anyone asking for them. I prefer a separate getFormalName that a screen can choose. It needs no new field, so what Gson maps stays as it is.

The rule for rejecting a value has to apply to all three parts, because a last name of "NULL" is as useless in a label as a first name of "NULL". That rule sits inline in getFullName today, so I move it into a private helper that returns either the value itself or an empty string. getFullName calls the helper for firstName and keeps its own email fallback, which means the same inputs give the same outputs: "Ada" still gives "Ada", "NULL" with email "x" still gives "x", and a null email with no first name still gives null. The isEmpty check stays ahead of toLowerCase, so a null part is safe for the title and last name too.

The case that needs a decision is a title with no name behind it. "Dr" alone identifies nobody, so I test the first and last names before looking at the title, and return the email id when both are unusable. Otherwise I join the usable parts with one space between them. "Dr", "Ada", "Lane" gives "Dr Ada Lane"; a null title with "Ada" and "NULL" gives "Ada"; and "Dr" with first name null and last name "Lane" gives "Dr Lane", where getFullName falls back to the email. I do not trim the parts: a first name made only of blanks counts as usable in getFullName today, and having the two labels disagree about what counts as a name seems worse than an odd gap.

Tests should pin the full three-part label, each part missing in turn with no stray space at either end, the text null in mixed casing for title and last name, and the title-only profile yielding the email id, including null when the email is null. A few getFullName cases belong beside them to hold its current results. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup. The opening comment also needs a sentence on the new label, since it describes how the display label is built.

@@ -1,7 +1,8 @@
 /*
  * Holds a gateway user's profile as Gson maps it: id, title, names, email, mobile number, a
  * deleted flag and a nested Address. getFullName builds a display label from the first name alone
- * and falls back to the email id when no usable first name is present.
+ * and falls back to the email id when no usable first name is present. getFormalName joins title,
+ * first name and last name, and falls back to the email id only when both names are unusable.
  */
 package com.garvira.beanbag.app.User.ViewModel;
 
@@ -119,9 +120,7 @@
     {
         String fullName = "";
 
-        // Null, empty, and any casing of the text null, such as NULL, all count as no first name;
-        // TextUtils.isEmpty is checked first, so toLowerCase is never called on null.
-        fullName = TextUtils.isEmpty(firstName) || firstName.toLowerCase().equals("null") ? "" :  firstName;
+        fullName = usableNamePart(firstName);
 
         // Falls back to the email id when the first name was rejected: firstName null with
         // userEMailId "x" gives "x", and if the email is also null the result is null.
@@ -129,4 +128,39 @@
 
         return  fullName;
     }
+
+    /**
+     * Joins title, first name and last name with single spaces, leaving out unusable parts.
+     * A title alone does not identify anyone, so without a first or last name the result is
+     * the email id, which may be null.
+     */
+    public String getFormalName()
+    {
+        String first = usableNamePart(firstName);
+        String last = usableNamePart(lastName);
+
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+            return this.getUserEMailId();
+        }
+
+        StringBuilder formalName = new StringBuilder();
+        for (String part : new String[] { usableNamePart(title), first, last }) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (formalName.length() > 0) {
+                formalName.append(' ');
+            }
+            formalName.append(part);
+        }
+
+        return formalName.toString();
+    }
+
+    private static String usableNamePart(String part)
+    {
+        // Null, empty, and any casing of the text null, such as NULL, all count as no name;
+        // TextUtils.isEmpty is checked first, so toLowerCase is never called on null.
+        return TextUtils.isEmpty(part) || part.toLowerCase().equals("null") ? "" : part;
+    }
 }
